When the panel is pinned to the top and later released, it stays at the top. The teacher loses the place they had dragged it to and has to move it back each time. Releasing the pin should return the panel to where it was before. It must still fit inside its parent, even if it grows again just after the release. The pin should also really hold: today a drag already under way when the pin starts keeps pulling the panel away from the top. Lifting the finger after such a drag must still not count as a tap.

The pin is a one-way trip at the moment. fixToMinTop sets a flag and writes an offset of zero, and releaseMinTop only clears that flag. Nothing records the offset the panel had before the zero was written, so by the time the pin ends that information is gone. The class lets the teacher place the panel by hand, so throwing that choice away is a gap in its own job.

The second weakness is in the move handling. The pin flag is tested only in the condition that starts a drag, while the lines that apply a drag ask just whether one is on. If the pin arrives mid-drag, isDragging is still true, and the next move event writes a non-zero offset again. The comment on fixToMinTop promises that dragging stops until release, and the code does not keep that promise. It also matters for the first problem, because a remembered place is of little use if the panel can wander while it is supposed to be pinned.

With values: say the teacher has left the panel at 300. Under the present lines fixToMinTop writes 0, releaseMinTop clears the flag, and the panel remains at 0. Under the new lines the pin stores 300 before writing 0, and the release writes 300 back, provided the parent has room for it there.

For the drag case, suppose the finger goes down at raw Y 500 with the panel at 300 and moves to 540, with a touch slop below 40. The panel is at 340, and then the pin comes. Today a move to 541 gives 300 plus 41, so the panel jumps to 341 although it is pinned. With the pin checked where the offset is applied, that move changes nothing and the panel stays at 0. On release it returns to 340, and a following move to 545 gives 345, so it picks up the finger again.

The obvious way to stop the running drag would be to set isDragging to false inside fixToMinTop. I decide against it, because a release without a drag counts as a tap and runs the given action. A teacher who drags, gets pinned and lifts the finger would then fold or open the panel by accident. Leaving the drag flag alone and holding back only its effect avoids that without a further gesture state.

The place has to be remembered only on the transition into the pin. BtnLayout calls fixToMinTop and releaseMinTop, and it probably does so as the countdown state changes, so a repeated pin is easy to imagine. If every call stored the current offset, the second would store 0 and wipe out the real place. So the store happens only when the flag is not yet set, while the write of zero still happens on every call as it does now. In the same spirit, a release without a pin returns early and moves nothing, which matches what such a call does today.

Height is the subtle part of the restore. While pinned, the panel shows only the countdown, so it is probably shorter than usual. If the release comes before the full content is laid out, the limit is computed from the short height and could accept an offset that is too low for the full panel. Storing an already limited value would not help either, since the limit depends on the height at that moment. So I keep the raw remembered offset and apply the limit again whenever the panel's height changes after a release.

That re-check hangs on a layout change listener on the content view. Simply posting the restore once from releaseMinTop is tempting, but whether it would run after the new layout depends on the order in which the caller requests that layout. The listener reacts to the actual height change instead. It posts the offset write rather than doing it directly, because changing a view's position inside a layout pass is a known way to have a layout request dropped. It compares heights only, so a plain move of the panel does not trigger it again.

The re-check must not fight the teacher. It is live only between a release and the next touch on the handle, the next applied drag or the next pin. Touching the handle switches it off at ACTION_DOWN, so folding or opening by a tap afterwards behaves as it does now. The drag branch switches it off as well, because a gesture may begin before the release and turn into a drag only later. The posted call checks the same flag again, since any of these can come in between.

A finger that goes down while the panel is pinned needs care too. ACTION_DOWN then saves an offset of 0, and a drag after the release would be measured from 0 and snap the panel towards the top. So the restore also replaces the saved offset, unless a drag is already on, in which case the original base is still the right one. Finger travel made during the pin still counts from the original touch point, so the first move after a release can include it; I accept that, as the saved finger position works that way already.

On cleanup, clearAll drops the content view reference, so it should first remove the new listener, or the view would keep this object reachable. A posted restore may still run after that, which is why it checks for a missing content view before doing anything.

Tests should pin down a restore to the earlier offset, two pins followed by one release, and a release with no pin. They should also cover a pin in the middle of a drag, with the offset at 0 through further moves and no action on lifting the finger. The last case worth having is a release while the panel is short, followed by a taller layout, where the offset must end up within the parent.

@@ -2,8 +2,8 @@
  * Handles touches on the handle view. A move beyond the system touch slop starts a drag that sets
  * the panel's top offset, kept inside its parent. A release without a drag counts as a tap and
  * runs the given action. hasTouch reports whether a finger is down. fixToMinTop pins the offset to
- * zero and blocks new drags until releaseMinTop is called. clearAll detaches the touch listener
- * and drops the view references.
+ * zero and holds off all dragging until releaseMinTop is called, which puts the panel back where
+ * it was before the pin. clearAll detaches the listeners and drops the view references.
  */
 package com.xh.hoverbtntea.assist;
 
@@ -38,9 +38,21 @@
     private float mDownRawY;
     /**
      * Offset and finger position saved at ACTION_DOWN; each move is measured from these, so the
-     * panel follows the finger without the drift that summed deltas would cause.
+     * panel follows the finger without the drift that summed deltas would cause. Ending the pin
+     * replaces the saved offset when no drag is on.
      */
     private float mDownTop;
+    /**
+     * Offset the panel had when it was pinned. It is kept as it was, not limited, because the
+     * limit depends on the panel's height at the time it is put back.
+     */
+    private float mTopBeforeFix;
+    /**
+     * True from the end of a pin until the next touch, drag or pin. Meanwhile the remembered place
+     * is applied again whenever the panel's height changes.
+     */
+    private boolean isTopRestored;
+    private final View.OnLayoutChangeListener mContentLayoutListener = this::onContentLayout;
 
     @SuppressLint("ClickableViewAccessibility")
     public BtnTouchAssist(Activity activity, BtnContentView contentView, BtnTopLayout topLayout,
@@ -52,6 +64,7 @@
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mScreenHeight = ScreenUtil.getContentHeight(activity);
         mDirect.setOnTouchListener(this::onTouch);
+        mContentView.addOnLayoutChangeListener(mContentLayoutListener);
     }
 
     private boolean onTouch(View v, MotionEvent event) {
@@ -61,6 +74,7 @@
                 isDragging = false;
                 mDownRawY = event.getRawY();
                 mDownTop = mContentView.getTopOffset();
+                isTopRestored = false;
                 // Returning true on ACTION_DOWN makes the view receive the MOVE and UP events of
                 // this gesture.
                 return true;
@@ -71,7 +85,10 @@
                 if (!isDragging && Math.abs(dy) > mTouchSlop && !isFixToMinTop) {
                     isDragging = true;
                 }
-                if (isDragging) {
+                // A drag that was on when the pin came is only held: it moves nothing while pinned
+                // and follows the finger again after the release.
+                if (isDragging && !isFixToMinTop) {
+                    isTopRestored = false;
                     mContentView.setTopOffset(limitTop(mDownTop + dy));
                 }
                 return true;
@@ -109,22 +126,62 @@
     }
 
     /**
-     * Pins the panel to the top and stops dragging until released.
+     * Pins the panel to the top and stops dragging until released. The place the panel had is
+     * remembered; calling this again while pinned does not overwrite it.
      */
     public void fixToMinTop() {
+        if (mContentView != null) {
+            if (!isFixToMinTop) {
+                mTopBeforeFix = mContentView.getTopOffset();
+            }
+            mContentView.setTopOffset(0);
+        }
         isFixToMinTop = true;
-        if (mContentView != null) {
-            mContentView.setTopOffset(0);
+        isTopRestored = false;
+    }
+
+    /**
+     * Ends the pin and puts the panel back where it was before, as far as its parent has room.
+     * Does nothing when the panel is not pinned.
+     */
+    public void releaseMinTop() {
+        if (!isFixToMinTop) {
+            return;
+        }
+        isFixToMinTop = false;
+        isTopRestored = true;
+        applyRestoredTop();
+    }
+
+    private void applyRestoredTop() {
+        // This also runs posted, so a touch, a new pin or clearAll may have come first.
+        if (mContentView == null || !isTopRestored) {
+            return;
+        }
+        float top = limitTop(mTopBeforeFix);
+        mContentView.setTopOffset(top);
+        // A finger that went down during the pin saved an offset of zero; a drag it starts now has
+        // to be measured from the restored place.
+        if (!isDragging) {
+            mDownTop = top;
         }
     }
 
-    public void releaseMinTop() {
-        isFixToMinTop = false;
+    private void onContentLayout(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The panel may grow only after the release. The offset is set after the layout pass, as a
+        // layout request made during the pass can get lost.
+        if (isTopRestored && bottom - top != oldBottom - oldTop) {
+            v.post(this::applyRestoredTop);
+        }
     }
 
     public void clearAll() {
         if (mDirect != null) {
             mDirect.setOnTouchListener(null);
+        }
+        if (mContentView != null) {
+            mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
         }
         isTouching = false;
         isDragging = false;
